SellRepository can ask for a sale order's payment status or its sale trace only once per subscription. After checkout, a screen needs to follow both until the payment or the order reaches a final state, so each view model has to build its own repeat loop, with its own waiting, stop condition and limit. Let callers follow either one from the repository at an interval they choose, until a reply they regard as final arrives or a maximum number of queries is used up. They should receive every reply. The existing one-shot queries must behave as they do today.

The payment status query picks one of two endpoint paths from isCommon, calls api.salePayStatus once and composes RxSchedulers.applyIO2MainThread onto the result. fetchSaleTrace does the same with api.saleTrace. Both describe a single request, so a subscriber gets one reply and then completion. However, a payment status and a sale trace are values that change while the user waits. One reply that says the payment is still pending settles nothing, and the caller has to ask again.

Nothing in the repository helps with asking again. A view model that wants to follow an order has to resubscribe, wait between requests, recognise a final state, stop after a sensible number of attempts and drop the pending wait when the screen closes. Each of these steps is easy to get slightly wrong. The two streams are built in this class and need the same treatment, so this is the natural place to offer it once for both.

I am adding pollSalePayStatus and pollSaleTrace next to the one-shot methods, instead of putting more parameters on querySalePayStatus and fetchSaleTrace. Optional parameters would keep Kotlin callers compiling, but a Java caller has to pass every argument and would break. Separate methods also keep the meaning of the existing ones plain: one subscription is one request. Their bodies stay exactly as they are, and the polling methods simply use them as their source.

The repository must not decide what a final state is. The header says that its methods do not unwrap data or check codes, and I want that to remain true. The caller therefore passes isSettled, which receives the whole SimpleResp, including a null payload or an error code, and answers yes or no. The interval and the maximum number of queries also come from the caller and have no defaults, because I see no value in these lines that would justify one.

The shared part is a private helper, pollUntil, which uses repeatWhen with a delay on the completion signal. The wait starts only after a query has completed, so a slow response never overlaps with the next request. Observable.interval would tick regardless of whether the previous reply had arrived, and on a bad connection it could stack requests or deliver replies out of order. I repeat the stream after applyIO2MainThread has been composed, not before. The delay fires on a computation thread, and each new subscription then passes through the transformer again. Judging by its name, it moves the request to an IO thread and the reply to the main thread.

The limit needs some care. The obvious version puts take on the completion signals inside repeatWhen, but when that inner stream completes, repeatWhen ends the outer stream at once and disposes the query it has only just started. The last permitted request would be lost. I apply take to the replies instead. Since each query emits exactly one reply, counting replies is the same as counting queries, and the stream completes only once the last reply has been delivered.

Take an order whose replies are pending, pending and paid, with an interval of 2000 milliseconds, a maximum of 30 queries and an isSettled that accepts only paid. Today a subscription to querySalePayStatus yields the first pending and completes. With pollSalePayStatus the subscriber receives pending, waits 2000 milliseconds, receives pending, waits again, receives paid and then sees completion. takeUntil emits the reply before it tests it, so the final paid reply is not swallowed, and no fourth request is sent.

If the same order never leaves pending and the maximum is 3, the subscriber gets three pending replies with two waits between them, followed by completion. Completion alone therefore does not mean that the payment succeeded. The caller has to look at the last reply, and the KDoc says so. A failed request ends the stream with its error, because repeatWhen reacts only to completion. Retrying on failure is a different policy, and the one-shot methods do not have it either. Disposing the subscription cancels a pending wait as well as a request in flight.

An interval or a maximum of zero or less makes no sense here, because the first would hammer the server and the second would ask for nothing. pollUntil rejects both with require as soon as the polling method is called, before any subscription. The header comment also needs a sentence about polling, since it summarises how the Observable methods behave. Its remark that the lazy api is the only state still holds, because the helper stores nothing in the class.

Tests should use a fake SellApi and a controlled scheduler. They should pin down that the settling reply is emitted and ends the stream, that a maximum of 3 gives exactly three requests and three replies, that no request starts before the interval has passed, and that an error stops the polling. One more check should confirm that isCommon still selects the same path when it goes through pollSalePayStatus.

@@ -3,7 +3,9 @@
  * HTTP interfaces directly. Most methods are suspend functions that pass their argument to the
  * lazily created SellApi and return its wrapper unchanged. None of them unwrap data, check codes
  * or catch errors. The Observable-returning methods compose RxSchedulers.applyIO2MainThread before
- * returning the stream, and two of them pick an endpoint path from a flag. A few calls bypass
+ * returning the stream, and two of them pick an endpoint path from a flag. The payment status and
+ * the sale trace can also be polled: the one-shot stream is repeated at an interval until the
+ * caller's own condition accepts a reply or a maximum number of queries is used up. A few calls bypass
  * SellApi: AgreementApi and StockApi are created per call through ServiceFactory, and the Steam
  * name lookup builds its own Retrofit client. The only state is the lazy api, which Kotlin's
  * default lazy initialises once, even under concurrent first access.
@@ -63,6 +65,8 @@
 import com.uu898.uuhavequality.sell.model.senderInfoBean
 import gc.ServiceFactory
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import lh.RxSchedulers
 import pc.AgreementApi
 import qf.StockApi
@@ -234,6 +238,21 @@
     }
 
     /**
+     * Repeats [querySalePayStatus] until [isSettled] accepts a reply or [maxQueries] queries have
+     * been answered, then completes. Every reply is emitted, including the last one, so the caller
+     * must read that reply to tell a settled payment from exhausted queries. A failed query ends
+     * the stream with its error.
+     */
+    fun pollSalePayStatus(
+        params: Map<String, Any>,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isCommon: Boolean = false,
+        isSettled: (SimpleResp<RentByAlipayQueryStatusBean?>) -> Boolean
+    ): Observable<SimpleResp<RentByAlipayQueryStatusBean?>> =
+        pollUntil(querySalePayStatus(params, isCommon), intervalMillis, maxQueries, isSettled)
+
+    /**
      * Gives the same PutOnShelfResBean type as putOnShelf, with data that may be null.
      */
     suspend fun fetchPutOnShelfResult(params: com.alibaba.fastjson.JSONObject): BaseResponseBean<PutOnShelfResBean?> = api.getPutOnShelfResult(params)
@@ -242,6 +261,18 @@
     fun fetchSaleTrace(params: Map<String, Any>): Observable<SimpleResp<SaleOrderTrace?>> =
         api.saleTrace(params).compose(RxSchedulers.applyIO2MainThread())
 
+    /**
+     * Repeats [fetchSaleTrace] under the same rules as [pollSalePayStatus]: every reply is
+     * emitted, and the stream completes once [isSettled] accepts one or [maxQueries] is reached.
+     */
+    fun pollSaleTrace(
+        params: Map<String, Any>,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isSettled: (SimpleResp<SaleOrderTrace?>) -> Boolean
+    ): Observable<SimpleResp<SaleOrderTrace?>> =
+        pollUntil(fetchSaleTrace(params), intervalMillis, maxQueries, isSettled)
+
     // ===== 出售 / 发报价相关 =====
 
     suspend fun fetchSalesSendOfferState(params: com.alibaba.fastjson.JSONObject): BaseResponseBean<SalesSendOfferStateBean?> =
@@ -427,4 +458,26 @@
      */
     suspend fun fetchLeasedV2Model(params: com.alibaba.fastjson.JSONObject): LeasedV2Model? =
         api.getLeasedV2Model(params)
+
+    // ===== 轮询 =====
+
+    /**
+     * Subscribes to [query] again [intervalMillis] after each completion, so two queries never
+     * overlap. [query] must emit one reply per subscription and already carry its schedulers.
+     */
+    private fun <T : Any> pollUntil(
+        query: Observable<T>,
+        intervalMillis: Long,
+        maxQueries: Int,
+        isSettled: (T) -> Boolean
+    ): Observable<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxQueries > 0) { "maxQueries must be positive" }
+        // The limit counts replies outside repeatWhen. Limiting the completion signals inside it
+        // would end the stream while the last query is still running.
+        return query
+            .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .takeUntil(Predicate(isSettled))
+            .take(maxQueries.toLong())
+    }
 }
